If another scan error arrives while the QR error dialog is still open, a second dialog opens on top of it, and the user has to close each one in turn. Only one error dialog should be on screen at a time, showing the latest error.

Every call to showErrorDialog builds a fresh AlertDialog and ends in show(), and nothing remembers that an earlier dialog is still open. The camera probably keeps decoding while the dialog is up, so a second failing code can reach this function before the user has confirmed the first. The dialogs then stack, and each one reports its own QrCodeAction.Dismiss when it closes.

I want to keep a reference to the open dialog and, while it is showing, change its title and message in place. Ignoring the later error would be shorter, but the user would then read text about a code that is no longer the latest one. Closing the old dialog and opening a new one would fire the dismiss listener for an error the user never confirmed, and it would also flicker. Updating in place avoids both, and Dismiss is sent once, when the single dialog really closes.

Take a call with errorType 2 and the text "A", followed by a call with errorType 3 and the text "B" before anything is confirmed. At present "B" opens above "A", and closing both sends Dismiss twice. With the new lines the one dialog switches to the general error title and "B", and closing it sends Dismiss once. If "A" is confirmed before "B" arrives, "B" opens its own dialog, as it does today.

The dismiss listener is delivered through a posted message, so a new dialog can open after the old one has stopped showing but before its listener runs. That is why I check isShowing as well as null, and why the listener clears the reference only if it still points to the dialog being dismissed. The signature stays as it is, because another class calls this function with type 1; such a call also updates a dialog that is already open. A test should make two calls in a row and check for one dialog with the second text and a single Dismiss, then check that a call after dismissal opens a new dialog.

@@ -88,6 +88,12 @@
     private lateinit var qrCodeArgs: SessionToken
 
     /**
+     * Error dialog currently on screen, or null when there is none; a further error updates it
+     * instead of opening another one above it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Permission request handed to requestPermissionIfNeeded in onResume; the camera starts only
      * when the user grants it.
      */
@@ -309,7 +315,7 @@
     }
 
     /**
-     * Initialize error dialog
+     * Show the error dialog, or update the one that is already on screen
      *
      * @param errorType 1 - damaged data or wrong charset, 2 - partially not supported, 3 - general error
      * @param errorText error message
@@ -324,7 +330,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        builder
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setTitle(titleID)
+            openDialog.setMessage(errorText)
+            return
+        }
+
+        errorDialog = builder
             .setTitle(titleID)
             .setMessage(errorText)
             .setPositiveButton(R.string.qr_code_confirmation) { dialog, _ ->
@@ -333,6 +346,9 @@
             .setOnDismissListener {
                 // Fires on every dismissal, by button or otherwise, and reports Dismiss so the
                 // enabled flag's lambda sees it.
+                if (errorDialog === it) {
+                    errorDialog = null
+                }
                 viewModel.observeEffects().value = QrCodeAction.Dismiss
             }
             .show()
